A reconciliation record holds our figures and the channel's figures side by side, for total amount, payments and refunds, with an order count for each. Nothing on the record compares them. Every caller has to subtract the pairs itself and decide how to treat a missing figure. A plain BigDecimal equality check is also wrong here, because it reports 10.0 and 10.00 as different. The record should report the gap for each pair, and whether the whole batch agrees with the channel. Serialised output and table mapping must not change.

The record stores three amount pairs: totalFee with channelTotalFee, payFee with channelPayFee, and refundFee with channelRefundFee. It also stores three count pairs: totalNumber, payNumber and refundNumber, each against its channel counterpart. The class comment already says the fields come in pairs. The reason to pair them is to find disagreements, yet the class holds only fields and the accessors Lombok's @Data generates. So every piece of code that wants to know whether a batch balances has to write the subtraction itself, six times, and decide on its own what to do about nulls and scale.

Scale is the part that goes wrong easily. The amounts are BigDecimal, which the existing comment rightly praises for exactness. BigDecimal.equals, however, also compares scale. An amount loaded from the database as 100.00 and a channel amount parsed from a bill file as 100.0 would look like a discrepancy under equals even though the money agrees. The correct comparison is compareTo(...) == 0. Putting that rule on the entity once removes the trap for every caller.

Nulls are the second part. The counts are Long and the amounts are BigDecimal, so any of them can be null until the relevant side of the bill has been loaded. Only totalError and untreatedError are primitive long, so they default to 0. For a difference, I think treating a missing side as zero would be misleading. A channel total that is not yet known is not a channel total of zero, and reporting the full system amount as a gap would invent an error. So each difference method returns null when either operand is null. The overall agreement check returns false in that case, because a pair with a missing side cannot be said to match.

I am adding six small methods: totalFeeDifference, payFeeDifference, refundFeeDifference, totalNumberDifference, payNumberDifference and refundNumberDifference. Each is system minus channel. I am also adding matchesChannel, which is true only when all six pairs are present and equal. Two private static helpers do the null-aware subtraction, and two more do the null-aware comparison, one for amounts and one for counts.

Naming matters here more than usual. The class is a MyBatis-Plus entity and is also annotated for Swagger, so it is probably serialised to JSON somewhere. If I named these getTotalFeeDifference or isMatchingChannel, Jackson would pick them up as bean properties, and every serialised record would suddenly carry seven extra keys. Swagger would also probably document them. Leaving off the get and is prefixes keeps them out of bean introspection entirely. MyBatis-Plus builds its column list from declared fields, so methods without backing fields do not affect the t_reconciliation mapping either way. I also considered adding real fields for the differences. That would add columns the table does not have, and it would need a @TableField(exist = false) annotation on each field. Computing the gap on demand is simpler and cannot go stale when a setter changes one side.

Lombok is unaffected. @Data builds equals, hashCode and toString from fields only, so the new methods change none of those. Existing uses construct the entity with new ReconciliationEntity(), round-trip it through a BaseMapper, and fill it field by field. All of that keeps working, because no field, accessor or annotation changes.

The poundage field has no channel counterpart, and totalError and untreatedError are tallies rather than pairs. None of these takes part in the comparison. I am extending the comment on poundage so nobody wonders why it is missing from matchesChannel. The comment on the amounts will now state the compareTo rule. A short comment before the first Long count will say how a null count is treated. The class header gains a sentence pointing to the comparison methods.

Here are two worked inputs. Take totalFee 100.0 and channelTotalFee 100.00. Today a caller using equals sees false. Under the new code, totalFeeDifference gives 100.0 minus 100.00, which is 0.00 (subtract keeps the larger scale), and the amount comparison reports a match. Now take payNumber 5 and channelPayNumber 4. payNumberDifference gives 1, and matchesChannel is false regardless of the other pairs. If channelRefundFee is still null, refundFeeDifference gives null and matchesChannel is false.

A subtraction of two Long values can in principle overflow. That would need order counts near Long.MAX_VALUE, which cannot happen for a daily bill, so I am not guarding it. I unbox explicitly after the null check, so no NullPointerException can come from auto-unboxing. For counts, matching uses Long.equals, which is correct since Long has no scale issue. Comparing with == would be wrong because it compares boxed Long references.

A test should pin down several cases. It should check scale-insensitive matching, using 100.0 against 100.00. It should check that a null on either side yields a null difference and makes matchesChannel false. It should check the sign convention, system minus channel, with a case such as 5 against 4 giving 1. It should check that a fully filled, equal record reports true. It would also be worth checking that serialising an entity with Jackson produces the same key set as before, which confirms the method names stay invisible to bean introspection. The existing round-trip test through the mapper should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Holds one reconciliation record, stored in table t_reconciliation through MyBatis-Plus, with
  * Lombok generating the accessors, equals, hashCode and toString. Most amount and order-count
  * fields come in pairs: a figure from this system beside a matching channel figure, for totals,
- * payments and refunds alike.
+ * payments and refunds alike. Comparison methods at the end of the class report the gap between
+ * each pair and whether the record as a whole agrees with the channel.
  */
 package com.britetor.reconciliation.common.model;
 
@@ -51,7 +52,8 @@
 
     /**
      * Amounts are BigDecimal, so totals keep exact decimal digits instead of picking up
-     * floating-point rounding.
+     * floating-point rounding. Pairs are compared with compareTo rather than equals, so 100.0
+     * and 100.00 count as the same amount.
      */
     @ApiModelProperty(value = "交易总jine")
     private BigDecimal totalFee;
@@ -59,6 +61,10 @@
     @ApiModelProperty(value = "渠道交易总金额")
     private BigDecimal channelTotalFee;
 
+    /**
+     * Order counts stay null until their side of the bill is loaded; the comparison methods treat
+     * a null count as not yet known, never as zero.
+     */
     @ApiModelProperty(value = "总单数")
     private Long totalNumber;
 
@@ -90,7 +96,8 @@
     private Long channelRefundNumber;
 
     /**
-     * Unlike the amounts above, the fee has no channel counterpart; it is a single figure.
+     * Unlike the amounts above, the fee has no channel counterpart; it is a single figure and
+     * takes no part in the channel comparison.
      */
     @ApiModelProperty(value = "手续费")
     private BigDecimal poundage;
@@ -107,5 +114,73 @@
     @ApiModelProperty(value = "app编码")
     private String appCode;
 
+    /*
+     * The comparison methods below deliberately avoid the get/is prefixes so that they are not
+     * picked up as bean properties and do not change how the entity is serialised.
+     */
 
+    /**
+     * System total amount minus channel total amount; null when either side is not yet known.
+     */
+    public BigDecimal totalFeeDifference() {
+        return amountDifference(totalFee, channelTotalFee);
+    }
+
+    public BigDecimal payFeeDifference() {
+        return amountDifference(payFee, channelPayFee);
+    }
+
+    public BigDecimal refundFeeDifference() {
+        return amountDifference(refundFee, channelRefundFee);
+    }
+
+    /**
+     * System order count minus channel order count; null when either side is not yet known.
+     */
+    public Long totalNumberDifference() {
+        return countDifference(totalNumber, channelTotalNumber);
+    }
+
+    public Long payNumberDifference() {
+        return countDifference(payNumber, channelPayNumber);
+    }
+
+    public Long refundNumberDifference() {
+        return countDifference(refundNumber, channelRefundNumber);
+    }
+
+    /**
+     * True only when every amount and count pair is present on both sides and equal, amounts
+     * being compared regardless of scale.
+     */
+    public boolean matchesChannel() {
+        return amountsMatch(totalFee, channelTotalFee)
+                && amountsMatch(payFee, channelPayFee)
+                && amountsMatch(refundFee, channelRefundFee)
+                && countsMatch(totalNumber, channelTotalNumber)
+                && countsMatch(payNumber, channelPayNumber)
+                && countsMatch(refundNumber, channelRefundNumber);
+    }
+
+    private static BigDecimal amountDifference(BigDecimal own, BigDecimal channel) {
+        if (own == null || channel == null) {
+            return null;
+        }
+        return own.subtract(channel);
+    }
+
+    private static Long countDifference(Long own, Long channel) {
+        if (own == null || channel == null) {
+            return null;
+        }
+        return own.longValue() - channel.longValue();
+    }
+
+    private static boolean amountsMatch(BigDecimal own, BigDecimal channel) {
+        return own != null && channel != null && own.compareTo(channel) == 0;
+    }
+
+    private static boolean countsMatch(Long own, Long channel) {
+        return own != null && channel != null && own.equals(channel);
+    }
 }
